A mistyped or unusable charset name in the settings passes unnoticed today. `initialize` accepts any text, and every conversion that trips over it hands its input back unchanged, so the mistake only surfaces later as garbled text. I want an opt-in setting, `charset.strict`, off by default. When it is `true`, loading fails if a configured charset name is unknown, malformed, or unable to encode where this class encodes with it. The error should name every offending setting at once, and a refused load must leave the previous values in place. Loads without the setting behave as now.

The settings loader takes charset names on trust. `initialize` reads `system.charset` with a fallback of KSC5601, stores it in `CHAR_SET`, and then reads the file, web and DB names with `CHAR_SET` as their default. Nothing between the lookup and the assignment asks whether the Java runtime knows the name. A string that no runtime could ever resolve is stored exactly like a good one.

That would matter less if the failure were loud later, but the class comment says the opposite: each conversion returns its input unchanged if encoding or decoding throws. That is a reasonable choice for a single piece of text, since a page with one odd string is better than no page. For a bad configured name, though, it means the same exception is swallowed on every call, and the only symptom is text that was never converted.

Take a file with `system.charset=EUC-KR` and `web.in.charset` set to `UTF-8` followed by one trailing space. Property files keep trailing whitespace in values, so this is an easy slip and nearly impossible to see in an editor. Under the present lines `WEB_IN_CHAR_SET` simply becomes the six-character string with the space, and the load succeeds. With `charset.strict=true`, the same file makes `initialize` throw with the message "unusable charset settings: web.in.charset 'UTF-8 ' is not a legal charset name". The quotes are there so that the space shows.

A second case is worse. With only `system.charset=ECU-KR` present, two letters swapped, the file, web and DB names all fall back to that same wrong value, so they agree with each other and most flags say no conversion is needed. Today the load succeeds. Under the strict setting it fails with one entry, "system.charset 'ECU-KR' is not supported", provided the runtime has no charset of that name.

I want that second message to hold one entry and not nine. So the check looks at a dependent key only when the file really sets it. An absent file, web or DB key takes the system name, which is checked already, and repeating it under names the administrator never wrote would send them looking in the wrong place. `system.charset` is the exception: I check its effective value, fallback included, because a cut-down runtime may lack KSC5601.

The response and request names fall back to their current values when they are missing. I leave those current values alone. They were either there from class loading or put there earlier, and a complaint about a setting that is not in the file being loaded would be confusing. If the file does give `response.charset` or `request.charset`, the name is checked like the rest.

Knowing a charset is not quite enough. Java has a few charsets that can only decode, and asking one of them for bytes throws, which the conversions swallow just as they swallow an unknown name. The system name and the file-in, web-in, DB base and DB in names are the ones this class encodes with, so for those five I also ask whether the charset can encode. With `file.in.charset=ISO-2022-CN`, on a runtime that ships it as decode-only, the entry reads "file.in.charset 'ISO-2022-CN' cannot encode".

I do not apply the encoding rule to every key. The remaining names are never encoded with here, and an auto-detecting, decode-only charset is a legitimate choice for reading requests. Refusing it would make the strict mode wrong instead of strict. Two short key arrays express the difference, and they sit beside the flags so that anyone introducing another charset setting has an obvious place to register it.

The timing of the check is as important as its content. All the state is public static and shared, so an exception halfway through the assignments would leave a mixture of old and new names for everybody. I therefore hold the system name in a local variable, run the check, and assign `CHAR_SET` only after it passes. A refused load changes no field at all, and a caller that catches the exception carries on with whatever was in force before.

Why opt-in? An installation may be running today with a bad name that it never notices, for example because that path is not used. Turning the check on for everyone would stop such a program from starting after an upgrade. With the setting absent, the value defaults to false, the check is skipped, and the lookups and assignments proceed in their present order with the same results. The setting ignores case and surrounding whitespace, since it would be absurd for the guard against stray spaces to be disabled by one.

The alternative that the code itself suggests is to make the conversions throw. I reject it because their contract of returning the input is what callers probably lean on while rendering or saving, and because it would report one mistake thousands of times, far from its cause. Validating at load puts the error where the file is at hand. `initialize` already declares `Exception` and throws one for a wrong argument type, so I follow that form and callers need no new catch clause.

For the lookup itself I use `Charset.isSupported`, which returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a malformed or empty one. Catching that exception in one small helper turns both outcomes into a reason text, which lets the check continue to the next key. An administrator with three mistakes then sees all three in one attempt, not one per restart.

Two limits deserve to be written down. The setters change a name at run time and are not covered; they declare no exception, and making them refuse values is a separate decision, so their comment says the strict check does not apply. `response.content.type` is also outside the check, because it is a whole header value with a charset somewhere inside it and not a charset name. The description of `initialize` states this too.

Tests should pin the default first: the trailing-space file without `charset.strict` loads and stores the name as given. With the setting on, the same file throws, the message contains the key, and `CHAR_SET` and `WEB_IN_CHAR_SET` keep the values they had before the call. Further cases are a lone bad `system.charset` yielding one entry, two bad keys yielding both, a decode-only name refused for `file.in.charset` but accepted for `request.charset`, and `TRUE` with a trailing space still enabling the check. Since the state is static, each test has to restore it afterwards.

@@ -5,10 +5,13 @@
  * each to/from method return its input untouched when its two charsets match. All state is public
  * static and shared by every caller; initialize is synchronized, but the conversion methods read
  * the fields without locking. Each conversion maps null to an empty string and returns the input
- * unchanged if encoding or decoding throws.
+ * unchanged if encoding or decoding throws. Because that hides a mistyped charset name, setting
+ * charset.strict=true makes initialize refuse names that the conversions could not use.
  */
 package com.zaltelio.tms.common.lang;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -50,17 +53,53 @@
 	public static boolean UNICODE_CONVERT_FLAG = false;
 
 	/**
+	 * Settings whose charset this class encodes with, besides system.charset. The strict check
+	 * wants these to be able to encode, since some charsets can only decode.
+	 */
+	private final static String[] ENCODE_CHARSET_KEYS = {
+		"file.in.charset",
+		"web.in.charset",
+		"db.base.charset",
+		"db.in.charset"
+	};
+
+	/**
+	 * Settings whose charset this class never encodes with; the strict check only wants the
+	 * runtime to know them.
+	 */
+	private final static String[] OTHER_CHARSET_KEYS = {
+		"file.out.charset",
+		"web.out.charset",
+		"web.download.charset",
+		"db.out.charset",
+		"response.charset",
+		"request.charset"
+	};
+
+	/**
 	 * Any argument that is not a Properties throws. Missing keys fall back this way:
 	 * system.charset to KSC5601, the file, web and DB names to the CHAR_SET just read, and the
 	 * response/request values to their current values. For example, a file setting only
 	 * system.charset=UTF-8 makes all eight derived names UTF-8 and every flag true except
 	 * UNICODE_CONVERT_FLAG.
+	 *
+	 * With charset.strict=true (default false) an unusable charset name throws as well. The
+	 * message lists every bad setting, and all fields keep the values they had before the call.
+	 * response.content.type is not a plain charset name and is not checked.
 	 */
 	public synchronized static void initialize(Object obj) throws Exception {
 		if (obj instanceof Properties) {
 			Properties prop = (Properties) obj;
 			// Must be read first, because the lookups after it use it as their default.
-			CHAR_SET = prop.getProperty("system.charset", "KSC5601");
+			String systemCharset = prop.getProperty("system.charset", "KSC5601");
+			// Checked before any field is assigned, so a refused load changes nothing.
+			if ("true".equalsIgnoreCase(prop.getProperty("charset.strict", "false").trim())) {
+				String unusable = findUnusable(prop, systemCharset);
+				if (unusable.length() > 0) {
+					throw new Exception("unusable charset settings: " + unusable);
+				}
+			}
+			CHAR_SET = systemCharset;
 			FILE_IN_CHAR_SET = prop.getProperty("file.in.charset", CHAR_SET);
 			FILE_OUT_CHAR_SET = prop.getProperty("file.out.charset", CHAR_SET);
 			WEB_IN_CHAR_SET = prop.getProperty("web.in.charset", CHAR_SET);
@@ -99,6 +138,54 @@
 	}
 	
 	/**
+	 * Lists the charset settings that cannot be used, separated by commas, or returns an empty
+	 * string when all are fine. A missing key takes a fallback and is not listed, so a bad
+	 * system.charset is reported once and not again for each name derived from it.
+	 */
+	private static String findUnusable(Properties prop, String systemCharset) {
+		StringBuffer sb = new StringBuffer();
+		appendUnusable(sb, "system.charset", systemCharset, true);
+		for (int i = 0; i < ENCODE_CHARSET_KEYS.length; i++) {
+			String key = ENCODE_CHARSET_KEYS[i];
+			appendUnusable(sb, key, prop.getProperty(key), true);
+		}
+		for (int i = 0; i < OTHER_CHARSET_KEYS.length; i++) {
+			String key = OTHER_CHARSET_KEYS[i];
+			appendUnusable(sb, key, prop.getProperty(key), false);
+		}
+		return sb.toString();
+	}
+
+	private static void appendUnusable(StringBuffer sb, String key, String name, boolean encodes) {
+		String reason = (name == null) ? null : unusableReason(name, encodes);
+		if (reason == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		// The quotes make a stray space in the name visible.
+		sb.append(key).append(" '").append(name).append("' ").append(reason);
+	}
+
+	/**
+	 * Returns null when the charset can be used.
+	 */
+	private static String unusableReason(String name, boolean encodes) {
+		try {
+			if (!Charset.isSupported(name)) {
+				return "is not supported";
+			}
+			if (encodes && !Charset.forName(name).canEncode()) {
+				return "cannot encode";
+			}
+			return null;
+		} catch (IllegalCharsetNameException e) {
+			return "is not a legal charset name";
+		}
+	}
+
+	/**
 	 * Web 으로 나갈때
 	 */
 	public static String toWeb (String src) {
@@ -287,7 +374,8 @@
     }
 
     /**
-     * Each setter changes one name and recomputes no convert flag.
+     * Each setter changes one name and recomputes no convert flag. The charset.strict check
+     * belongs to initialize and does not cover names set here.
      */
     public static void setCHAR_SET(String charSet) {
         CHAR_SET = charSet;
